The clock checks always take their own baseline and compare it straight away, so they can only say whether time moved during the check itself. A caller who wants to know whether the clock went forward, stood still or went back across some work of their own has no way to ask, and gets only a printed line with no figure. Let callers supply a baseline they took earlier, either as milliseconds or as a `Date`, see the same three messages, and get back the signed number of milliseconds that passed. The existing checks must behave as they do now.

The clock checks here are self-contained. `checkClock1` takes `start` from `System.currentTimeMillis()` as its first statement, and its comment says that the clock is read again in each condition. `checkClock2` opens the same way, with the baseline and the first comparison on adjacent lines. Nothing of the caller's can run between the two, so the interval being judged is the few instructions inside the method. On most machines that probably fits within one millisecond, which makes the answer nearly a foregone conclusion.

The need follows from that. Whether time moves forward is an interesting question across something: a loop, a sleep, a call that might coincide with the wall clock being set back. These methods take no parameter and return `void`, so a caller can neither choose where the interval begins nor use the outcome except by reading standard output. I want one check that accepts the starting point and hands back the distance.

Take a caller who notes the time at 300, works, and finishes when the clock reads 345. Calling `checkClock1` at that moment sets its own `start` to 345, and if the next two readings are also 345 it prints "Time stood still!", although 45 milliseconds have gone by for the caller. With `checkClockSince(300)` the reading of 345 is compared with 300, the moving-forward line is printed and 45 is returned. If the clock is set back meanwhile and reads 280, the new method prints "Time travelling, woo hoo!" and returns -20, while a fresh `checkClock1` starts from 280 and never notices the step back.

I considered adding the parameter to the existing checks, or making `checkClock1` delegate to the new method. The second is tempting but would alter results. The comment on `checkClock1` spells out that its equality test uses a third reading, so 300, 300, 301 prints the moving-forward line. In the new method I want a single reading, because the printed line and the returned number have to agree; with separate readings it could print that time stood still and then return 1. On 300, 300, 301 a single-reading version stops at the second value and prints "Time stood still!" instead. So the old checks keep their bodies, and `checkClock1` only gains a pointer in its comment.

The second form takes a `Date`, because this class already hands out `Date` values: `currentDate2`, right beside it, returns a new one. Somebody holding such a value should be able to pass it directly. That form only unwraps `getTime()` and calls the `long` form, so the comparison and the messages live in one place. A `Date` is mutable, so the comment says that the value at the time of the call is what counts. A null `Date` fails with the ordinary `NullPointerException` from `getTime()`, and I see no sensible baseline to substitute.

On edge cases, I compare `now` with `start` directly and do not test the sign of the difference. For realistic timestamps the two agree, but the comparison keeps the message right even for an extreme `start` where the subtraction would overflow. The returned number would wrap in that case, which I accept, since no real clock reading comes near it. A baseline in the future is legitimate input and simply gives a negative result.

The comment at the top of the file also has to move. It states that there are no calls between methods, which stops being true once the `Date` form uses the `long` one, and it should mention that a baseline can come from the caller. Its conclusion that call order is free still holds, as I add no field.

A test should capture standard output and pin the direction and the number together. A baseline one second before the current time must print the moving-forward line and return at least 1000, and one a minute ahead must print the travelling line and return a negative value. Both should be repeated with a `Date`. The equal case depends on hitting the same millisecond, so a test should accept it whenever the result is 0 and not demand it.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless helpers: static "Hello" printers that ignore their arguments, three-way checks
- * of System.currentTimeMillis against a baseline, empty ten-step loops, methods returning a new
- * java.util.Date, and methods that always throw a RuntimeException around a checked Exception.
- * There are no fields and no calls between methods, so order of calls is free. Output goes only to
- * standard output, and the throwing methods abort their caller unless the RuntimeException is
- * caught.
+ * of System.currentTimeMillis against a baseline taken on the spot or handed in by the caller,
+ * empty ten-step loops, methods returning a new java.util.Date, and methods that always throw a
+ * RuntimeException around a checked Exception. There are no fields, and the only call between
+ * methods is from the Date form of checkClockSince to its long form, so order of calls is free.
+ * Output goes only to standard output, and the throwing methods abort their caller unless the
+ * RuntimeException is caught.
  */
 package cn.lannenia.orange.demo30;
 
@@ -52,7 +53,8 @@
   /**
    * Reads the clock once for a baseline and again in each condition, so the equality test sees a
    * third reading. For example, 300, 300, 301 prints the moving-forward line and 300, 300, 300
-   * prints "Time stood still!".
+   * prints "Time stood still!". The baseline is always taken here; to check across other work, take
+   * one beforehand and pass it to checkClockSince.
    */
   public void checkClock1() {
         final long start = System.currentTimeMillis();
@@ -65,6 +67,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+  /**
+   * Compares the clock with a baseline that the caller took earlier, so whatever ran in between is
+   * covered by the check. The clock is read once, and that reading decides both the printed line
+   * and the result. For example, start 300 and a reading of 345 prints the moving-forward line and
+   * returns 45.
+   *
+   * @param start baseline in milliseconds, as System.currentTimeMillis gives it
+   * @return milliseconds from start to the reading; negative if the clock is behind start
+   */
+  public long checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
   public void checkClock2() {
@@ -218,6 +241,16 @@
         return now;
     }
 
+  /**
+   * Same check as the long form, for a baseline held as a Date such as the currentDate methods
+   * return. Only the value start has at the time of the call counts, and start is not modified.
+   *
+   * @return milliseconds from start to the reading; negative if the clock is behind start
+   */
+  public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
   public Date currentDate2() {
         final Date now = new Date();
         return now;
